On the search screen, nothing puts the on-screen keyboard away once results are up. Someone who types a query and then starts browsing the list still has the keyboard over the lower part of the screen and has to dismiss it separately. Dragging the results should hide the keyboard, and so should pulling to refresh, which covers a pull made when there is no list to drag. Results arriving while the person is still typing must not close it. Searching, refreshing and the list itself should otherwise behave as they do today.

The results list is set up with a layout manager, an adapter and an initial `View.GONE`, and nothing there reacts to the user's finger. The refresh listener does one thing: it calls `viewModel.onSearchQueryChanged(false)`. Neither place touches the keyboard, so someone who has just typed a query and begins to browse does so in whatever space the keyboard leaves. The query field probably lives in the host's action bar, which would explain why the keyboard has been easy to overlook from here. But the gestures that mean "I am done typing" happen on views this fragment sets up, so this is the right place to respond to them.

The signal I want is the start of a user drag. `RecyclerView` reports that through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and a small scroll listener can act on that one state. The tempting alternative is `onScrolled`, but it is also called after a layout pass that changes the visible range, with zero distances. Search results are replaced as the query changes, so a listener built on `onScrolled` could close the keyboard between two keystrokes. That would be far worse than the present annoyance.

Two concrete cases show the difference. When a finger starts dragging the list, the state goes from 0 (idle) to 1 (dragging). Today nothing is listening, so the keyboard stays. With the listener, 1 equals `SCROLL_STATE_DRAGGING` and the keyboard is asked to hide. When the finger lifts with some speed, the state becomes 2 (settling) and later 0, and neither matches, so there is one request per drag and not a stream of them. If new results arrive and nobody is touching the list, the state never becomes 1 and typing goes on undisturbed.

Dragging the list does not cover everything, because the list starts out `GONE` until a non-empty response arrives. Someone looking at a screen with no results has nothing to drag, but may still pull to refresh. So the refresh listener hides the keyboard as well, just before it asks the view model to search. `SwipeRefreshLayout` calls that listener for a user's pull and not when `isRefreshing` is set from code, so a loading indicator switched on during an ordinary search does not close the keyboard either. The call with `false` stays exactly as it is.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow`. It works on a window token and not on the field that has focus, so the fragment needs no reference to the query field and no new contract with the host. The list passes itself and the refresh listener passes the fragment's root view; as long as the query field shares the activity's window, either token will do. I look the service up through `Context.INPUT_METHOD_SERVICE` and not by class, since the class-based lookup needs API 23 and I would have to check the minimum version first.

I deliberately leave focus alone. Clearing it would mean reaching into the host's view, and some search widgets collapse or react when they lose focus. With only the keyboard hidden, the query text remains and a tap on the field should bring the keyboard back. That is worth confirming by hand on a device.

Hosts are unaffected: `HomeActivity` creates the fragment with `SearchFragment()`, and that constructor does not change. The helper and the listener are both private. The listener is attached to the list created for that view, so a recreated view gets its own and nothing has to be detached. The description at the top of the file lists what the fragment does, so it should mention the new behaviour too.

A test should pin down three things. Reporting `SCROLL_STATE_DRAGGING` to the list's listener hides the keyboard, while idle and settling do not. A pull to refresh hides it and still asks for a search with `false`. Delivering new results without any touch leaves it open, and that last check matters most, because it guards the person who is still typing.

@@ -3,16 +3,19 @@
  * and its host share one query, result list and loading flag. Query changes and pull-to-refresh
  * ask the view model to search. The response decides whether the empty state or the result list
  * shows, and the list gets a count header above one row per file. Tapping a row opens the file
- * viewer by the file's key. While resumed, the fragment raises the action bar elevation, and it
+ * viewer by the file's key. Dragging the results or pulling to refresh puts the on-screen
+ * keyboard away. While resumed, the fragment raises the action bar elevation, and it
  * restores the saved value on pause.
  */
 package com.norbenix.figma.search
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,7 @@
         val searchResultRecyclerView = searchView.findViewById<RecyclerView>(R.id.search_result_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchFragment.adapter
+            addOnScrollListener(KeyboardHidingScrollListener())
             // Hidden until a non-empty response arrives.
             visibility = View.GONE
         }
@@ -80,6 +84,8 @@
             it.setColorSchemeResources(R.color.brandColor)
             it.setProgressBackgroundColorSchemeResource(R.color.backgroundSpinner)
             it.setOnRefreshListener {
+                // The list is hidden when there are no results, so a pull has to do this itself.
+                hideKeyboard(searchView)
                 viewModel.onSearchQueryChanged(false)
             }
         }
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Puts the on-screen keyboard away. Any view attached to the window will do, because the
+     * keyboard is hidden by window token and not by the field that opened it. Focus is left alone.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the results. It watches the scroll state and
+     * not onScrolled, which is also called when new results are laid out while the user is typing.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Inner so that transform can reach the fragment's context for the plural string.
      */
     private inner class SearchResultsAdapter(private val listener: (File) -> Unit) : FileListAdapter() {
